Opening the shared-information search can crash because of a single irregular table cell. When the server sends a table row that lacks one of the header's columns, or holds null, an object or a multi-value array in it, `getTableList` throws. A missing row list or a missing or malformed header also throws. The whole result is lost instead of just one cell.

Conversion should tolerate this data:
- odd cells show as text, or as empty when there is no value;
- a group with no rows or no usable header still appears;
- every group is converted exactly once.

Today `getTableList` walks every table group and, for each row, builds a `TableListBean` from the row JSON. It then re-parses the group's header JSON into a fresh list of `ValueBean` columns and fills each column's `fieldValue` with `s.get(v.getFieldName()).getAsString()`. The comment above that line already documents what happens when the data is not perfectly regular. A missing key gives a null element, so the call throws `NullPointerException`. A JSON null gives `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. The comment does not mention the other failures. A nested object also throws `UnsupportedOperationException`, because `JsonObject` does not support `getAsString`. An array with zero or several elements throws `IllegalStateException`.

The same fragility appears one level up. `bean.getTableList()` is iterated without a check, so a table group whose row list is absent fails with `NullPointerException`. A null element inside the row list, which is what Gson produces for a JSON null in a `List<JsonObject>`, fails the same way on `s.toString()`.

The header has its own problems. A null header makes `fromJson` return null, and the inner for-each then throws. A header that is not a JSON array of column objects throws `JsonSyntaxException`. So does a row whose metadata has the wrong shape, such as an object under `updateTime`.

This matters because the search activity calls `result.getTableList()` directly in its result callback and hands the list to its adapter. Any of these exceptions therefore probably takes down the whole search result, including the text and file groups that were fine. Server-side table data is user-defined, with custom columns and custom headers. Rows created before a column was added are very likely to lack that column's key, so this is an ordinary case, not a corrupt one.

The outcome I want is that conversion never throws on irregular data. Each cell becomes the most faithful text I can give it. I will pull the conversion out of the getter into a few small private static helpers, each with one job:
- converting the rows of one group;
- reading a row's metadata;
- parsing the header into columns;
- turning one JSON value into cell text.

The getter itself shrinks to a loop over the groups. That keeps the per-row header re-parse, which the existing comment correctly explains. Parsing once and sharing the `ValueBean` objects would leave every row holding the last row's values. So `parseHeader` is still called once per row and always returns a new list.

For cell text I keep today's behaviour wherever it works today. A `JsonPrimitive` still goes through `getAsString`, so 5 still gives "5", true gives "true" and strings are unchanged. A single-element array currently yields its element's string, and I keep that by recursing into the element. That also means `[null]` now gives "" instead of throwing. A missing key, a null field name and a JSON null all give "". Any other array, and any object, gives its compact JSON text via `toString`.

I chose "" rather than leaving `fieldValue` null on purpose. After a successful conversion today, `fieldValue` is never null. Adapters that display or compare it probably rely on that, so an empty string keeps that promise while still showing an empty cell.

For rows, a null element is skipped. It has no metadata and no cells, so there is nothing meaningful to show. A group whose row list is null gets an empty `tables` list rather than staying null. That matters for the caching described below.

Row metadata is still read with `gson.fromJson(s.toString(), TableListBean.class)`, but now inside a try. On `JsonSyntaxException`, or a null result, I fall back to a blank `TableListBean`. Its cells are still filled from the header, so the row shows its values without the update time or person.

The header parse catches `JsonSyntaxException`. It treats a null or blank string, a JSON null and malformed text all as "no columns", and it drops null entries inside the array. A row under an unusable header therefore has an empty `valueBeans` list rather than a null one. A single Gson instance is created per `getTableList` call and passed down, instead of a new one per row, because the helpers need one anyway.

The caching check also changes. Today the getter looks only at `tableList.get(0).getTables()`. If the first group is converted it returns at once; otherwise it converts every group again, whatever their state. That check was only sound because the old loop either converted all groups or threw halfway. Once conversion cannot fail, a per-group check is simpler and exact: a group with non-null `tables` is left alone, and a group with null `tables` is converted.

A null `SubBean` in the list is skipped and left where it is, since I do not want the getter to reshape the stored list. Because a converted group always gets a non-null `tables`, even an empty one, every group is converted at most once.

The empty or null `tableList` branch stays as it is and still returns a fresh unstored list. The returned list is still the stored `tableList` itself, so the activity's two calls to `getTableList` see the same objects as before.

Here is one example. Take header `[{"fieldName":"a"},{"fieldName":"b"}]` with rows `{"a":"x","b":5,"updateTime":"t"}` and `{"a":"y"}`. Today the first row converts to "x" and "5", and the second row throws `NullPointerException` on column b, so the call fails. Afterwards the first row is unchanged, with updateTime "t" and cells "x" and "5". The second row gets cells "y" and "".

A second example is a row `{"a":{"k":"v"},"b":[1,2]}`. Today it throws `UnsupportedOperationException`. Afterwards it gives cells `{"k":"v"}` and `[1,2]`. A group whose header is null currently throws; afterwards each of its rows appears with metadata and no cells.

Several comments have to follow. The class comment and the getter's Javadoc should describe the tolerant behaviour and the new example. The comment about `NullPointerException` and `UnsupportedOperationException` goes away with the line it described. The `tables` field comment should say the list is non-null once converted. The `tableHeadJson` and `fieldValue` comments should state what unusable headers and missing values give. The `TableListBean` comment should note the metadata fallback. Two new imports are needed: `JsonElement` and `JsonSyntaxException`.

A test should pin down the following:
- primitives still convert exactly as before, including "5" and "true";
- single-element arrays give their element's text;
- missing keys and JSON nulls give "";
- objects and longer arrays give JSON text;
- a null row is skipped;
- a null row list gives an empty, non-null `tables`;
- null, blank and malformed headers give rows with empty `valueBeans`;
- distinct rows never share `ValueBean` instances;
- a second call returns the same list without rebuilding any group's `tables`.

@@ -2,15 +2,19 @@
  * Holds a shared-information search result split into text, file and table groups, each a list of
  * SubBean entries. Text and file entries are already typed, but table entries keep their rows as
  * raw Gson JsonObject values plus a JSON string that describes the column header. getTableList
- * converts those rows on demand: for every row it builds a TableListBean with its own list of
- * ValueBean cells, one per header column, and caches the result in each SubBean's tables field.
+ * converts those rows on demand: for every non-null row it builds a TableListBean with its own
+ * list of ValueBean cells, one per header column, and caches the result in each SubBean's tables
+ * field. Incomplete or irregular rows and headers do not make the conversion throw; missing and
+ * null values become empty cells, and nested values become their JSON text.
  * Apart from that getter, members are plain fields with accessors, so with Gson the field names
  * act as the JSON keys.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,46 +53,111 @@
     }
 
     /**
-     * Returns the table groups with typed rows, converting them on the first call and mutating the
-     * stored SubBean objects in place, so later calls and any other holder of those objects see
-     * the filled tables. Each SubBean needs a non-null row list and header JSON. Example: header
-     * [{"fieldName":"a"},{"fieldName":"b"}] and row {"a":"x","b":5,"updateTime":"t"} give a
-     * TableListBean with updateTime "t" and two ValueBeans whose fieldValue is "x" and "5".
+     * Returns the table groups with typed rows, converting each group the first time it is seen
+     * and mutating the stored SubBean objects in place, so later calls and any other holder of
+     * those objects see the filled tables. Irregular data does not throw: a group without a row
+     * list gets an empty tables list, a null row is left out, a missing, blank or unreadable
+     * header gives every row an empty list of cells, and a cell whose key is missing or holds
+     * JSON null reads as "". Example: header [{"fieldName":"a"},{"fieldName":"b"}] and row
+     * {"a":"x","b":5,"updateTime":"t"} give a TableListBean with updateTime "t" and two
+     * ValueBeans whose fieldValue is "x" and "5"; the row {"a":null} gives "" and "".
      */
     public List<SubBean> getTableList() {
         // A null or empty list yields a fresh empty list that is not stored, so adding to it does
         // not change this bean.
         if (tableList == null || tableList.size() == 0) return new ArrayList<>();
-        // The loop below sets tables on every entry, so a non-null tables on the first entry shows
-        // the conversion already ran, and the cached list is returned.
-        if (tableList.get(0).getTables() != null) return tableList;
+        Gson gson = new Gson();
         for (SubBean bean : tableList) {
-            List<TableListBean> listBeans = new ArrayList<>();
-            for (JsonObject s : bean.getTableList()) {
-                // Gson maps the row's keys onto TableListBean fields by name, such as updateTime
-                // or isShowAll; keys with no matching field are ignored.
-                TableListBean tableListBean = new Gson().fromJson(s.toString(), TableListBean.class);
-                // The header is parsed again for each row so every row gets its own ValueBean
-                // objects; parsed once outside the loop, all rows would share the same cells and
-                // each would end up with the last row's values.
-                List<ValueBean> valueBeans = new Gson().fromJson(bean.getTableHeadJson(), new TypeToken<List<ValueBean>>() {
-                }.getType());
-                for (ValueBean v : valueBeans) {
-                    // A key missing from the row makes s.get return null and throws
-                    // NullPointerException here, and a JSON null throws
-                    // UnsupportedOperationException; numbers and booleans become text, so 5 gives
-                    // "5" and true gives "true".
-                    v.setFieldValue(s.get(v.getFieldName()).getAsString());
-                }
-                // Replaces any valueBeans Gson read from the row, so the header decides the cells
-                // and their order.
-                tableListBean.setValueBeans(valueBeans);
-                listBeans.add(tableListBean);
+            // A null entry has nothing to convert; it stays in the list as it was.
+            if (bean == null) continue;
+            // Each group carries its own cache: convertRows never returns null, so a non-null
+            // tables means the group was converted on an earlier call and is left alone.
+            if (bean.getTables() != null) continue;
+            bean.setTables(convertRows(gson, bean));
+        }
+        return tableList;
+    }
+
+    /**
+     * Builds the typed rows of one table group. Never returns null, so the tables field of a
+     * converted group is always set, even when the group has no rows.
+     */
+    private static List<TableListBean> convertRows(Gson gson, SubBean bean) {
+        List<TableListBean> listBeans = new ArrayList<>();
+        List<JsonObject> rows = bean.getTableList();
+        if (rows == null) return listBeans;
+        for (JsonObject s : rows) {
+            // Gson turns a JSON null inside the row array into a null element; such a slot has
+            // no metadata and no cells, so it is left out instead of failing the whole group.
+            if (s == null) continue;
+            TableListBean tableListBean = parseRowMeta(gson, s);
+            // The header is parsed again for each row so every row gets its own ValueBean
+            // objects; parsed once outside the loop, all rows would share the same cells and
+            // each would end up with the last row's values.
+            List<ValueBean> valueBeans = parseHeader(gson, bean.getTableHeadJson());
+            for (ValueBean v : valueBeans) {
+                JsonElement value = v.getFieldName() == null ? null : s.get(v.getFieldName());
+                v.setFieldValue(cellText(value));
             }
-            // This non-null value is what the first-entry check reads on the next call.
-            bean.setTables(listBeans);
-        }
-        return tableList;
+            // Replaces any valueBeans Gson read from the row, so the header decides the cells
+            // and their order.
+            tableListBean.setValueBeans(valueBeans);
+            listBeans.add(tableListBean);
+        }
+        return listBeans;
+    }
+
+    /**
+     * Gson maps the row's keys onto TableListBean fields by name, such as updateTime or
+     * isShowAll; keys with no matching field are ignored. A row whose metadata has an unexpected
+     * shape, such as an object where a text is expected, still yields a bean, so its cells are
+     * shown, only without that metadata.
+     */
+    private static TableListBean parseRowMeta(Gson gson, JsonObject s) {
+        TableListBean tableListBean = null;
+        try {
+            tableListBean = gson.fromJson(s.toString(), TableListBean.class);
+        } catch (JsonSyntaxException e) {
+            // Falls through to the blank bean below.
+        }
+        return tableListBean != null ? tableListBean : new TableListBean();
+    }
+
+    /**
+     * Parses the header JSON into a fresh list of columns. A null or blank header, text that is
+     * not a JSON array of column objects, a JSON null, and null entries inside the array give no
+     * columns rather than an exception. Never returns null.
+     */
+    private static List<ValueBean> parseHeader(Gson gson, String tableHeadJson) {
+        List<ValueBean> valueBeans = new ArrayList<>();
+        if (tableHeadJson == null || tableHeadJson.trim().length() == 0) return valueBeans;
+        List<ValueBean> parsed;
+        try {
+            parsed = gson.fromJson(tableHeadJson, new TypeToken<List<ValueBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return valueBeans;
+        }
+        if (parsed == null) return valueBeans;
+        for (ValueBean v : parsed) {
+            if (v != null) valueBeans.add(v);
+        }
+        return valueBeans;
+    }
+
+    /**
+     * Turns one row value into the text of a cell. A missing key and a JSON null give "";
+     * numbers, booleans and strings give their text, so 5 gives "5" and true gives "true"; an
+     * array with a single element gives the text of that element; any other array and any object
+     * give their JSON text, such as [1,2] or {"k":"v"}.
+     */
+    private static String cellText(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "";
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return cellText(value.getAsJsonArray().get(0));
+        }
+        return value.toString();
     }
 
     /**
@@ -195,7 +264,9 @@
 
     /**
      * One typed row built by getTableList: row metadata parsed from the row JSON plus valueBeans,
-     * the cells in header order.
+     * the cells in header order. If the row metadata has an unexpected shape, the metadata fields
+     * keep their defaults; valueBeans is never null and is empty when the header has no usable
+     * columns.
      */
     public static class TableListBean {
 
@@ -261,6 +332,7 @@
         private String sharedinfoSetId;
         /**
          * JSON array text of the header columns, parsed into a fresh List<ValueBean> for each row.
+         * Null, blank or unreadable text means the rows of this group get no cells.
          */
         private String tableHeadJson;
         private String sharedinfoName;
@@ -276,7 +348,8 @@
         }
 
         /**
-         * Null until getTableList converts tableList.
+         * Null until getTableList converts tableList; afterwards never null, and empty when the
+         * group has no row list or only null rows.
          */
         private List<TableListBean> tables;
 
@@ -363,7 +436,9 @@
         private String fieldName;
 
         /**
-         * Set per row by getTableList as text, whatever the JSON type of the row value.
+         * Set per row by getTableList as text, whatever the JSON type of the row value; "" when
+         * the row lacks the key or holds JSON null, and JSON text for objects and for arrays that
+         * do not hold exactly one element.
          */
         private String fieldValue;
 
